The table's extent is only available in the shapefile's own spatial reference. Features can already be requested in another reference, but the extent cannot. Callers that show a shapefile over a map in a different reference have to reproject the envelope themselves. The extent should be obtainable directly in a requested spatial reference.

Today getExtent reads four doubles from nativeGetExtent and builds an Envelope from them. The order is xmin, ymin, xmax, ymax. It returns null when the handle is 0 or the array is not exactly four values. The result is always in the table's own spatial reference, which is read once at open. getFeature already accepts an outSR and projects each geometry from getSpatialReference() into it. So the table offers output-reference support for features but not for the one other piece of geometry it exposes. That is a gap in the table's own API rather than a generic concern.

I want a public getExtent(SpatialReference outSR) overload that mirrors getFeature(long, SpatialReference). A null outSR means the table's reference, and the existing no-argument getExtent delegates to it with null, so its behaviour is unchanged. For projection I use GeometryEngine.project, the same call getFeature uses. Projecting an envelope can yield a non-rectangular shape, since a projected rectangle is generally not axis-aligned. So instead of casting the result I take its bounding box through Geometry.queryEnvelope into a fresh Envelope. That always gives a proper Envelope that contains the projected area.

For edge cases, the null returns stay as they are: projection only happens when an envelope was built and outSR is non-null. If project returns null, I keep the unprojected envelope rather than lose the extent entirely, though it is probably worth checking how GeometryEngine behaves for an unknown reference. The comment at the top of the method body still holds, because the null conditions are unchanged. A javadoc on the new overload states the null semantics.

As an example, take a table whose native extent is [0, 0, 10, 10]. Under the present lines, getExtent() gives Envelope(0, 0, 10, 10), and there is no way to ask for it elsewhere. Under the new lines, getExtent() and getExtent(null) both give that same envelope. getExtent(someOtherSR) gives the bounding box of that rectangle projected from getSpatialReference() into someOtherSR. A test should pin down three things: the no-argument and null-argument calls match, a handle of 0 still yields null, and the projected extent contains every corner of the original projected individually.

@@ -183,6 +183,19 @@
   @Override
   public Envelope getExtent()
   {
+    return getExtent(null);
+  }
+
+  /**
+   * Gets the extent of the table in the given spatial reference.
+   * 
+   * @param outSR
+   *          Spatial reference to return the extent in. If null, the spatial
+   *          reference from the table will be used.
+   * @return the extent, or null if the table has no extent
+   */
+  public Envelope getExtent(SpatialReference outSR)
+  {
     // Null when the handle is 0 or the native array is not exactly four values. The order is xmin,
     // ymin, xmax, ymax.
     Envelope env = null;
@@ -193,6 +206,16 @@
       if (envarr != null && envarr.length == 4)
       {
         env = new Envelope(envarr[0], envarr[1], envarr[2], envarr[3]);
+      }
+    }
+    if (env != null && outSR != null)
+    {
+      // A projected rectangle need not stay axis aligned, so its bounding box is returned.
+      Geometry projected = GeometryEngine.project(env, getSpatialReference(), outSR);
+      if (projected != null)
+      {
+        env = new Envelope();
+        projected.queryEnvelope(env);
       }
     }
     return env;
